Adding a barcode freezes the screen while the database is consulted. The Add button's handler starts worker threads for the duplicate lookup and, in offline mode, for the insert, but then waits on each with join(), so all of that database work holds up the main thread. On a slow device or a large table that can stall the UI or raise an "application not responding" prompt. The add flow should run its lookups and the local save off the main thread and let the click return at once. The user-visible results must not change, and repeated taps during a save must not start a second save.

The add listener validates the typed barcode on the main thread: first the length, then the UOM field when it is visible. After that it starts a Thread that fills barcodeProductList from findWithBarcode and getProductByCode, and immediately calls thread.join(). When linkServer is false it also starts a second Thread, saveProduct, which inserts the entity, reads the row back with findOneWithBarcode and posts the list update, and then joins that thread as well. The worker threads bring no benefit, because the main thread sits blocked in join() until each one finishes. The existing comments say this openly: the posted update "cannot run until the click handler returns".

The cause is that the original author needed barcodeProductList before the handler could decide what to do next, and join() was the simplest way to get it. The fix is to move the decision into the worker. The worker runs the lookup, works out whether the code is taken and builds the BarCodeEntity. If the code is free and there is no server, it goes straight on to the insert. Otherwise it posts a single runnable to the UI thread, which either shows the "exists" error with the shake animation or shows the loading dialog and calls postAddBarcode. With that, the click handler only reads widget state and starts the worker.

Everything the worker needs comes from views or fragment state, so I read it on the main thread before the worker starts. That covers the barcode string (the existing local barcode, which is effectively final), addBarcodePopUpWindow.getUOM(), the linkServer flag and an application Context. The worker then never touches the popup's widgets. It also stops calling requireContext() or getContext() from a background thread, where a fragment that detached in the meantime would throw. The old code re-read the text field twice more during the lookup. That is equivalent only because nothing could change while the main thread was blocked, so using the captured string keeps the same value.

Because the click no longer blocks, a second tap on Add can arrive while the first save is still running. Before, that was impossible. A second lookup could then run before the first insert lands, both could see the code as free, and the same barcode could be inserted twice. I add a volatile addingBarcode flag. The listener returns early at the very top if the flag is set. It is set just before the worker starts and cleared on every path that ends the attempt: the error branch, the hand-off to the server, the end of the local insert, and the early returns when the fragment has no activity. onDestroyView also clears it, so a fragment instance that comes back from the back stack cannot be stuck with the flag set.

For the server path I clear the flag when the loading dialog is shown, not when postAddBarcode finishes. The Sweetalert dialog is made non-cancelable and is probably modal over the popup window, so it already stops further taps on Add until one of postAddBarcode's outcomes dismisses it. Threading the flag through each failure branch of postAddBarcode would touch every one of its catch and else blocks for no gain.

The local insert, the read-back and the UI update exist twice today: once in saveProduct and once in createBarcodeThread inside postAddBarcode's onResponse. The only difference is that the server copy also dismisses loadingDialog. Since the listener's worker now has to do exactly that work, I pull it into one private insertBarcodeLocally(Context, BarCodeEntity, boolean). It runs on the calling background thread and, like both copies today, does the insert before it checks for an activity, so a row the server has already accepted is still saved locally. It then posts the same sequence the two copies run: add to adapter.singleBarcodeList, notifyDataSetChanged, the optional dismissWithAnimation, popup dismiss, the two visibility switches and the success toast, all inside the same try/catch that logs under "addBarcode". The boolean decides whether loadingDialog is dismissed, so the offline path never touches a dialog it did not create.

In postAddBarcode I capture the application Context on entry, which is still on the main thread because the worker's posted runnable calls it. The status 0 branch then calls the helper directly. onResponse already runs on OkHttp's background thread, so the extra thread that createBarcodeThread created is not needed. The comment there changes to say so.

Another option is to keep the structure and use an executor or a future in place of raw threads. That still leaves the click waiting for a result unless the continuation moves into the background task anyway, and the rest of the file uses plain Thread and runOnUiThread everywhere. Keeping the same primitives keeps the file consistent.

Several edge cases come from the new gap between the click and the result. The popup can be dismissed by onPause while the lookup runs (unless scanning is true), or replaced by a new popup if the user taps the add-barcode button again. So the click captures the popup, and the posted runnable does nothing unless addBarcodePopUpWindow is still that same object, it is still showing and getView() is not null. isShowing() assumes AddBarcodePopUpWindow is a PopupWindow. Its use of showAtLocation with a view, a gravity and two offsets makes that very likely. Without this check, a stale worker could put the "exists" error on a newer popup, or open a server request for a popup the user already closed. For the offline path I do not add the check: the row has already been written, and showing it in the list matches what the code does today.

barcodeProductList stays a package field, since I remove nothing for looking unused, and the worker still fills it and reads it. Its comment promised visibility through join(), which is no longer true. The new comment says the field is written and read only by the add listener's worker, and that the flag stops a second lookup from overlapping the first.

Two examples show the effect. First, with linkServer false, the typed barcode "12345" and no matching barcode or product code: today the main thread is blocked for both lookups, the insert and the read-back, and only then does the posted runnable add the row and dismiss the popup. Afterwards the click returns right away, the worker does the same four database calls, and the same runnable content adds the row, hides the empty text, shows the list and shows the success toast. Second, with "ABC" equal to an existing product code: today barcodeProductList has size 1 after the join and the error appears synchronously. Afterwards taken is true in the worker, the UI runnable sets string_barcodeHintExistBarcode and shakes the field, and no entity is saved and no dialog is shown.

The validation order stays as it is, and so does the comment that describes it: length from 1 to 50, then UOM, then duplicates. The length and UOM checks are untouched and still finish synchronously with their own shakes. Only the duplicate decision becomes asynchronous. Callers of the fragment see no difference. The popup still uses scanning, barcodeLauncher, chooseUOM and UOMPowerMenu, and the adapter still calls both setListEmptyInfoText overloads, whose note that the add paths set the views directly stays true.

A test should check several things. A tap on Add with a valid, unused barcode returns before the DAO insert has run, and the row then appears in adapter.singleBarcodeList. A second tap while the first is pending produces no second insert. A barcode that matches either table shows the "exists" error and leaves the table unchanged. In server mode a status of 0 inserts exactly one row and dismisses both the dialog and the popup. And after the popup is dismissed during a lookup, nothing is shown on it.

@@ -10,6 +10,7 @@
 package com.valsaren.sqlmpos.ui.productMgmt.productBarcodeMgmt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -80,6 +81,12 @@
      * While true, onPause leaves the add-barcode popup open instead of dismissing it.
      */
     public boolean scanning = false;
+    /**
+     * True from the moment a valid barcode is handed to the add worker until its duplicate check
+     * (and, without a server, its insert) has reported back, so a second tap on Add cannot start a
+     * second lookup or insert. Cleared as soon as the server path shows its loading dialog.
+     */
+    volatile boolean addingBarcode = false;
 
     public Sweetalert loadingDialog;
     /**
@@ -138,6 +145,9 @@
         addBarcodeAddOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save that is still running owns this popup, so further taps are ignored until
+                // it reports back.
+                if (addingBarcode) return;
 
                 String barcode = Objects.requireNonNull(addBarcodePopUpWindow.barcodeTextField.getEditText()).getText().toString();
                 // Accepts 1 to 50 characters. A 50-character code passes, while an empty one or a
@@ -172,95 +182,64 @@
                     }
                 }
 
-                // The lookups run on a worker thread, and join() makes the click handler wait for
-                // it, so barcodeProductList is fully filled before its size is read below.
-                Thread thread = new Thread(new Runnable() {
+                // Everything the worker needs is read here on the main thread, so the worker never
+                // touches the popup's views and the click returns at once instead of waiting on
+                // the database.
+                AddBarcodePopUpWindow popup = addBarcodePopUpWindow;
+                String UOM = addBarcodePopUpWindow.getUOM();
+                boolean linkServer = ((MainActivity) requireActivity()).mainViewModel.POSProfile.linkServer;
+                Context appContext = requireContext().getApplicationContext();
+                addingBarcode = true;
+
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        barcodeProductList = new ArrayList<>(PosSysDatabase.getInstance(getContext()).barcodeDao().findWithBarcode(Objects.requireNonNull(addBarcodePopUpWindow.barcodeTextField.getEditText()).getText().toString()));
+                        barcodeProductList = new ArrayList<>(PosSysDatabase.getInstance(appContext).barcodeDao().findWithBarcode(barcode));
                         // Matches from the product table are added too, so a barcode equal to an
                         // existing product code counts as taken just like a barcode already
                         // stored.
-                        barcodeProductList.addAll(new ArrayList<>(PosSysDatabase.getInstance(getContext()).productDao().getProductByCode(Objects.requireNonNull(addBarcodePopUpWindow.barcodeTextField.getEditText()).getText().toString())));
+                        barcodeProductList.addAll(new ArrayList<>(PosSysDatabase.getInstance(appContext).productDao().getProductByCode(barcode)));
+                        boolean taken = barcodeProductList.size() >= 1;
+                        // Links the typed barcode to this product's name and the unit chosen in the popup.
+                        BarCodeEntity newBarCodeEntity = new BarCodeEntity(barcode, product.product, UOM);
+
+                        // Without a server the insert runs right here on the worker.
+                        if (!taken && !linkServer) {
+                            insertBarcodeLocally(appContext, newBarCodeEntity, false);
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            addingBarcode = false;
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addingBarcode = false;
+                                // The popup may have been closed or replaced while the lookup ran.
+                                if (addBarcodePopUpWindow != popup || !popup.isShowing() || getView() == null) return;
+                                // Any single match rejects the input. For example, one product whose
+                                // code equals the typed text gives a size of 1 and the "exists" error.
+                                if (taken) {
+                                    popup.barcodeTextField.setError(getString(R.string.string_barcodeHintExistBarcode));
+                                    Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
+                                    popup.barcodeTextField.startAnimation(animation);
+                                    return;
+                                }
+                                // In server mode the local insert, the list update and the popup
+                                // dismissal all happen inside postAddBarcode's response handling.
+                                // The non-cancelable loading dialog covers the popup from here on.
+                                loadingDialog = new Sweetalert(requireActivity(), 5);
+                                loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#DAFFCD"));
+                                loadingDialog.setTitleText(getString(R.string.string_barcodeCreatingBarcode));
+                                loadingDialog.setCancelable(false);
+                                loadingDialog.show();
+                                postAddBarcode(newBarCodeEntity);
+                            }
+                        });
                     }
-                });
-
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Any single match rejects the input. For example, one product whose code equals
-                // the typed text gives a size of 1 and the "exists" error.
-                if (barcodeProductList.size() >= 1) {
-
-                    addBarcodePopUpWindow.barcodeTextField.setError(getString(R.string.string_barcodeHintExistBarcode));
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-                            addBarcodePopUpWindow.barcodeTextField.startAnimation(animation);
-                        }
-                    });
-                    return;
-                }
-                // Links the typed barcode to this product's name and the unit chosen in the popup.
-                BarCodeEntity newBarCodeEntity = new BarCodeEntity(Objects.requireNonNull(addBarcodePopUpWindow.barcodeTextField.getEditText()).getText().toString(), product.product, addBarcodePopUpWindow.getUOM());
-
-                // In server mode the method returns here. The local insert, the list update and
-                // the popup dismissal then all happen inside postAddBarcode's response handling.
-                if (((MainActivity) requireActivity()).mainViewModel.POSProfile.linkServer) {
-                    loadingDialog = new Sweetalert(requireActivity(), 5);
-                    loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#DAFFCD"));
-                    loadingDialog.setTitleText(getString(R.string.string_barcodeCreatingBarcode));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    postAddBarcode(newBarCodeEntity);
-                    return;
-
-                }
-                Thread saveProduct = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PosSysDatabase.getInstance(requireContext()).barcodeDao().insert(newBarCodeEntity);
-                        // The row is read back by barcode after the insert, so the list receives
-                        // the entity as stored rather than the one built above.
-                        BarCodeEntity newAddBarcode = PosSysDatabase.getInstance(requireContext()).barcodeDao().findOneWithBarcode(newBarCodeEntity.barcode);
-                        try {
-                            // This posted update cannot run until the click handler returns,
-                            // because the main thread is blocked in join() below until the worker
-                            // ends.
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adapter.singleBarcodeList.add(newAddBarcode);
-                                        adapter.notifyDataSetChanged();
-                                        addBarcodePopUpWindow.dismiss();
-                                        binding.productBarcodeMgmtEmptyText.setVisibility(View.GONE);
-                                        binding.productBarcodeMgmtRecycleview.setVisibility(View.VISIBLE);
-                                        Toast.makeText(requireContext(), getString(R.string.string_barcodeCreateBarcodeSuccessfully), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        Log.d("addBarcode", e.toString());
-                                    }
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.d("addBarcode", e.toString());
-                        }
-
-                    }
-
-                });
-                saveProduct.start();
-                try {
-                    saveProduct.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                }).start();
             }
         };
 
@@ -366,6 +345,8 @@
      * generic failure.
      */
     private void postAddBarcode(BarCodeEntity newBarCode) {
+        // Captured while still on the main thread, for the local insert that follows a status of 0.
+        Context appContext = requireContext().getApplicationContext();
         Gson gson = new Gson();
         JsonObject jsonObject = gson.toJsonTree(newBarCode).getAsJsonObject();
         jsonObject.addProperty("CounterId", ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId);
@@ -427,38 +408,10 @@
                             int status = jsonResponse.getInt("status");
                             if (status == 0) {
                                 // The local insert runs only after the server accepts the barcode,
-                                // keeping the local table in step with the server. This thread is
-                                // not joined; it posts its own UI update when done.
-                                Thread createBarcodeThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PosSysDatabase.getInstance(requireContext()).barcodeDao().insert(newBarCode);
-                                        BarCodeEntity newAddBarcode = PosSysDatabase.getInstance(requireContext()).barcodeDao().findOneWithBarcode(newBarCode.barcode);
-                                        try {
-                                            requireActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        adapter.singleBarcodeList.add(newAddBarcode);
-                                                        adapter.notifyDataSetChanged();
-                                                        loadingDialog.dismissWithAnimation();
-                                                        addBarcodePopUpWindow.dismiss();
-                                                        binding.productBarcodeMgmtEmptyText.setVisibility(View.GONE);
-                                                        binding.productBarcodeMgmtRecycleview.setVisibility(View.VISIBLE);
-                                                        Toast.makeText(requireContext(), getString(R.string.string_barcodeCreateBarcodeSuccessfully), Toast.LENGTH_SHORT).show();
-                                                    } catch (Exception e) {
-                                                        Log.d("addBarcode", e.toString());
-                                                    }
-
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            Log.d("addBarcode", e.toString());
-                                        }
-
-                                    }
-                                });
-                                createBarcodeThread.start();
+                                // keeping the local table in step with the server. This callback
+                                // already runs on OkHttp's background thread, so the insert runs
+                                // here and posts its own UI update when done.
+                                insertBarcodeLocally(appContext, newBarCode, true);
 
                             } else {
                                 // If the server sends no "error" string, getString throws and the
@@ -549,13 +502,49 @@
         addBarcodePopUpWindow = null;
         UOMPowerMenu = null;
         binding = null;
-    }
-
-    /**
-     * Written only by the worker thread in the add listener and read after join(), which
-     * guarantees that the reader sees the worker's writes.
+        // A view recreated from the back stack must not inherit an unfinished add attempt.
+        addingBarcode = false;
+    }
+
+    /**
+     * Written and read only by the worker thread of the add listener. addingBarcode keeps a second
+     * lookup from starting while one is still running.
      */
     ArrayList<ProductEntity> barcodeProductList;
+
+    /**
+     * Runs on a background thread: inserts the barcode, reads the stored row back and posts the
+     * list update. The local path calls it from the add listener's worker and the server path after
+     * a status of 0; only the latter also closes loadingDialog.
+     */
+    private void insertBarcodeLocally(Context appContext, BarCodeEntity newBarCode, boolean closeLoadingDialog) {
+        PosSysDatabase.getInstance(appContext).barcodeDao().insert(newBarCode);
+        // The row is read back by barcode after the insert, so the list receives the entity as
+        // stored rather than the one built by the caller.
+        BarCodeEntity newAddBarcode = PosSysDatabase.getInstance(appContext).barcodeDao().findOneWithBarcode(newBarCode.barcode);
+        Activity activity = getActivity();
+        if (activity == null) {
+            addingBarcode = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addingBarcode = false;
+                try {
+                    adapter.singleBarcodeList.add(newAddBarcode);
+                    adapter.notifyDataSetChanged();
+                    if (closeLoadingDialog) loadingDialog.dismissWithAnimation();
+                    addBarcodePopUpWindow.dismiss();
+                    binding.productBarcodeMgmtEmptyText.setVisibility(View.GONE);
+                    binding.productBarcodeMgmtRecycleview.setVisibility(View.VISIBLE);
+                    Toast.makeText(requireContext(), getString(R.string.string_barcodeCreateBarcodeSuccessfully), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.d("addBarcode", e.toString());
+                }
+            }
+        });
+    }
 
     /**
      * Builds a fresh menu on each call after dismissing the previous one. Choosing an item writes
